A filter confirmed in the settlement list's popup only affects the tab on screen, so switching tabs shows a list the filter never reached. The chosen type and dates, or a cleared filter, should also take effect on each other tab when the user next opens it, without reloading that tab on every later visit.

When the popup returns, `call` looks up the fragment at `mViewPager.currentItem` and calls `registerReceiver` on that fragment alone. `onPageSelected` only hides three layouts at positions 1 and 3, and it knows nothing about a filter. The popup is built with the activity rather than with a tab, so a user can reasonably expect its choice to cover the whole screen. As it stands, two neighbouring tabs can show lists for different criteria with nothing to explain the difference.

The shortest fix is to loop over `fragments` inside `call`, but each `registerReceiver` probably starts a server request, and most of those would serve tabs that the user may never open. Sending the filter on every page selection is also wasteful, because it would probably reload a list that already matches. I prefer to remember the last result together with the positions that have not received it yet. The current tab gets the result immediately, as it does today, and each other tab gets it once, on its next selection.

Take a user at position 0 who confirms `settleType` 2 with no dates. Today position 0 receives `registerReceiver(2,"","")`, and moving to position 1 only hides layouts. With the new behaviour position 0 receives the same call, the first selection of position 1 sends `2`, `""`, `""` to that fragment, and a second selection sends nothing. If the user then confirms an empty result at position 1, that tab receives `0`, `""`, `""` immediately, and position 0 receives the same values when it is next selected.

A new result has to replace any pending one, so the set of positions is rebuilt on every confirmation. Confirming the same filter again still reaches the current tab. Before any confirmation the set is empty, so plain tab switching sends no filter. The adapter that opens `OutSettlementListActivity` needs no change, since the intent is read as before. A test should pin down the single delivery per tab, the cleared filter, and a second filter chosen before every tab has received the first. The header comment also has to mention the later delivery.

@@ -4,7 +4,8 @@
  * initConfig sets things up in a fixed order: the refresh receiver, the title bar, the peer
  * extras, the date picker, the tabs and then the debounced search box. Search text, a picked
  * year-month and the filter popup's choices are each sent to the fragment at the current pager
- * position, looked up in the shared fragments list. onDestroy releases the receiver and search
+ * position, looked up in the shared fragments list; the popup's choices also reach every other
+ * tab when it is next selected. onDestroy releases the receiver and search
  * subscription that initConfig created.
  */
 package zxm.android.driver.company.bill
@@ -188,20 +189,17 @@
                     })
                     .asCustom(ShadowPopupView(this, object : ShadowPopupView.Call {
                         override fun call(map: MutableMap<String, Any>?) {
-                            // Every tab is created as an OutSettlementFragment, so this cast holds
-                            // for any page.
-                            val baseFragment = fragments[mViewPager.currentItem] as OutSettlementFragment
                             if (map == null || map.isEmpty()) {
                                 // A null or empty result clears the filter: type 0 with empty
                                 // start and end dates.
-                                baseFragment.registerReceiver(0,"","")
+                                applyFilter(0,"","")
                             } else {
                                 // The popup leaves out a type it has no chip for and dates unless
                                 // both are filled; those are sent as 0 and empty.
                                 val settleType = map.get("settleType") as Int? ?: 0
                                 val startDate = map.get("start_time") as String? ?: ""
                                 val endDate = map.get("end_time") as String? ?: ""
-                                baseFragment.registerReceiver(settleType,startDate,endDate)
+                                applyFilter(settleType,startDate,endDate)
                             }
                         }
                     },1)) as ShadowPopupView
@@ -328,9 +326,27 @@
                     baseFragment.view!!.findViewById<LinearLayout>(R.id.reconciliation_layout).gone()
                     baseFragment.view!!.findViewById<LinearLayout>(R.id.pay_layout).gone()
                 }
+                // remove returns true only once per popup result, so later visits do not resend.
+                if (mFilterPendingTabs.remove(position)) {
+                    baseFragment.registerReceiver(mFilter.first,mFilter.second,mFilter.third)
+                }
             }
 
         } )
+    }
+
+    /**
+     * Last popup result (settle type, start date, end date) and the tabs still to receive it.
+     */
+    private var mFilter = Triple(0, "", "")
+    private val mFilterPendingTabs = HashSet<Int>()
+    private fun applyFilter(settleType: Int, startDate: String, endDate: String) {
+        val position = mViewPager.currentItem
+        mFilter = Triple(settleType, startDate, endDate)
+        mFilterPendingTabs.addAll(fragments.indices)
+        mFilterPendingTabs.remove(position)
+        // Every tab is created as an OutSettlementFragment, so this cast holds for any page.
+        (fragments[position] as OutSettlementFragment).registerReceiver(settleType,startDate,endDate)
     }
 
 
